An InsetsSide only ever reports the space its side takes up right now. When a status or navigation bar is hidden, that space drops to zero, so content padded by it jumps, and jumps back when the bar returns. Callers need to be able to ask, when creating an InsetsSide, for the space the side takes when shown, whether or not it is currently hidden. The visibility flag should stay truthful in both cases. The two kinds must not compare equal for the same side. The keyboard has no fixed size, so asking for this with the keyboard included should fail at creation. Existing instances must behave as today.

The root of this is the last part of update. Once the mask check lets a call through, it asks the WindowInsetsCompat for getInsets(i2), stores the result in insetsState, and then stores isVisible(i2). The platform's getInsets answers for the present moment, so a hidden bar contributes nothing. The object therefore knows that the side is hidden, but it has already lost the size the side would have if it were shown.

That matters for screens that toggle the bars, such as a full-screen viewer whose controls should stay where they are. The report screen takes its systemBars from LocalInsets.current as an InsetsSide, so this type is what composables pad with. A caller cannot rebuild the lost size from what the object holds: a visibility of false beside four zeros says nothing about the bar's height.

WindowInsetsCompat already answers the other question through getInsetsIgnoringVisibility, which takes the same type mask. So the work is mostly deciding where the choice lives. I make it a property of the instance, fixed at construction, next to side and name. The existing two-argument constructor delegates with false, so everything built that way keeps reading getInsets and keeps its present results.

The alternative is to hold a second Insets state in every instance and offer extra accessors for it. I decide against that because the object is itself a WindowInsets, and whatever consumes it calls the interface's edge getters. Extra accessors would need a wrapper object before any layout could use them. Remembering the last non-zero insets is worse still: it gives nothing if the bar is hidden from the start, and it goes stale after a rotation. Asking the platform avoids both problems.

Take a status bar with side 1 and a height of 72 pixels. While it is shown, both kinds store insets with a top of 72 and a visibility of true. When it is hidden and update runs with mask 0, the present lines store a top of 0 and a visibility of false, and a two-argument instance still does exactly that. An instance created with the flag set stores a top of 72 and a visibility of false. I keep the real visibility on purpose, because a caller may want to hold the space and still know that the bar is gone.

The keyboard is the awkward case. Its height depends on the input method and the focused field, and getInsetsIgnoringVisibility is documented to throw IllegalArgumentException when the mask contains Type.ime(). Left alone, that would surface during inset dispatch, far from the code that made the mistake. I check it in the new constructor instead, so side 8 with the flag set fails immediately, and so does a combined mask such as 9. Side 8 without the flag is accepted as before. Quietly falling back to the current insets would be kinder at first glance, but the object would then not do what it was asked to do.

Equality has to follow. At present equals compares side and nothing else, and its comment says so. With two kinds, a pair with side 1 would be equal while one reports 0 and the other 72, and Compose code that compares a modifier's or remembered value's insets could then keep the old one when a screen switches between them. So equals also compares the flag, while names and stored insets stay out of it. Two instances built with the old constructor compare exactly as they do now.

For hashCode I keep returning side when the flag is off, so those values do not move. When it is on I return the complement of side, so side 1 gives 1 for one kind and -2 for the other. Returning side for both would still satisfy the contract, but separating them costs nothing. The class comment claims that identity rests on the bitmask alone, which stops being true, so it needs rewording along with the comment inside equals.

The mask check in update stays in front of both kinds. A mask that shares no bit with the side still leaves the stored insets and visibility untouched, and a mask of 0 still updates always. The choice between the two platform calls sits in a small private helper, which keeps update reading as one store of insets followed by one store of visibility. What this class cannot do is feed itself: whoever creates an instance of the new kind must also call update on it. The dispatching code probably has one place for that, but this still has to be checked when the first such instance is introduced.

A test should pin down the hidden-bar case for both kinds from the same WindowInsetsCompat: zero against the full size, with visibility false on each. It should check that a non-matching mask leaves a flagged instance alone, and that the constructor rejects 8 and 9 with the flag set but accepts 8 without it. Finally, it should assert that equal sides with different flags are unequal, that equal sides with the same flag and different names are equal, and that the hash code of a two-argument instance is still its side.

@@ -1,7 +1,9 @@
 /*
  * WindowInsets for one side bitmask, whose Insets and visibility live in Compose mutable state.
  * Readers of the getters therefore see new values once update copies them from a
- * WindowInsetsCompat. Identity rests on the side bitmask alone.
+ * WindowInsetsCompat. An instance reports either the current insets, which are zero while the side
+ * is hidden, or the insets the side has when shown, whatever its visibility. Identity rests on the
+ * side bitmask and on that choice.
  */
 package app.dispatch7;
 
@@ -13,6 +15,10 @@
     public final String name;
     public final int side;
     /**
+     * True if the reported insets are those the side has when shown, even while it is hidden.
+     */
+    public final boolean ignoringVisibility;
+    /**
      * Holds Insets.NONE until the first update that matches this side.
      */
     public final androidx.compose.runtime.MutableState insetsState = p3.p_2.y(Insets.NONE);
@@ -21,9 +27,24 @@
      */
     public final androidx.compose.runtime.MutableState visibleState = p3.p_2.y(Boolean.TRUE);
 
+    /**
+     * Reports the current insets, so a hidden side takes no space.
+     */
     public InsetsSide(int i, String str) {
+        this(i, str, false);
+    }
+
+    /**
+     * With ignoringVisibility set, a hidden side keeps the space it takes when shown. The keyboard
+     * has no fixed size to report, so a side that contains it is rejected in that case.
+     */
+    public InsetsSide(int i, String str, boolean ignoringVisibility) {
+        if (ignoringVisibility && (i & androidx.core.view.WindowInsetsCompat.Type.ime()) != 0) {
+            throw new IllegalArgumentException("Keyboard insets cannot ignore visibility: " + str);
+        }
         this.side = i;
         this.name = str;
+        this.ignoringVisibility = ignoringVisibility;
     }
 
     @Override
@@ -50,9 +71,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two instances with the same side are equal even if their names or stored insets differ,
-        // which matches hashCode returning side.
-        return this == obj || ((obj instanceof InsetsSide) && this.side == ((InsetsSide) obj).side);
+        // Names and stored insets play no part. ignoringVisibility does, since two instances with
+        // the same side report different values while that side is hidden.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InsetsSide)) {
+            return false;
+        }
+        InsetsSide other = (InsetsSide) obj;
+        return this.side == other.side && this.ignoringVisibility == other.ignoringVisibility;
     }
 
     public final Insets getInsets() {
@@ -61,7 +89,8 @@
 
     @Override
     public final int hashCode() {
-        return this.side;
+        // The complement keeps the two kinds of one side apart in hash tables.
+        return this.ignoringVisibility ? ~this.side : this.side;
     }
 
     public final void setVisible(boolean z) {
@@ -89,8 +118,16 @@
         if (i != 0 && (i & i2) == 0) {
             return;
         }
-        Insets insets = windowInsetsCompat.getInsets(i2);
-        this.insetsState.setValue(insets);
+        this.insetsState.setValue(readInsets(windowInsetsCompat));
+        // The platform visibility is stored for both kinds, so a caller that keeps the space of a
+        // hidden side can still tell that it is hidden.
         setVisible(windowInsetsCompat.isVisible(i2));
     }
+
+    private Insets readInsets(androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
+        if (this.ignoringVisibility) {
+            return windowInsetsCompat.getInsetsIgnoringVisibility(this.side);
+        }
+        return windowInsetsCompat.getInsets(this.side);
+    }
 }
